The five synchronous signing methods (signData, signDataByP7, signDataByP7De, signDataWithByte and signDataWithHashByte) each carry their own full copy of what happens after the local signature is made: the success check, the network check, the offline audit record and the hand-over to the server. Any change to that rule has to be repeated five times, and a missed copy would make one signing form behave differently from the rest without notice. The rule should be stated once for all five. Callers must get the same results, audit records and blocking behaviour as today.

The five synchronous overrides differ in exactly one thing: which parent method they call. After that, each goes through the same sequence. It compares the result code with SAR_OK, asks NetUtils whether the network is available, writes an audit record if it is not, and otherwise pulls the signature, certificate and signature bytes out of the result and passes them to doSignPrepared. I compare the five bodies statement by statement and find no difference beyond the super call and one blank line in signData.

That sequence is the whole reason these overrides exist, so it is a poor thing to hold in five copies. The audit call alone takes seven arguments, among them the literal 1 for the status and a radix of 16 for the code. If someone adjusts one of those in signDataByP7 and forgets signDataByP7De, everything still compiles and the audit trail quietly starts to depend on which form the caller picked.

The cause is simply that the decision sits inside each override instead of beside them. The server half already has a single entry, doSignPrepared, whose comment calls it the single path from every signing override to the server step. What is missing is the same treatment for the step before it, where the code chooses between returning the local result, recording it offline and asking the server.

So I want one private method, confirmSyncResult, that takes the parent's SignResultVo and returns the one the caller should receive. Each override then becomes a single return statement that wraps its own super call. The argument is evaluated first, so the local signing still finishes before anything is checked, just as it does when the result is stored in a local variable.

I consider passing the signing operation itself into a shared method, as an object with a callback. That would need an anonymous class in every override, as the Runnable in this kind of code does, and would bring back much of the bulk I want gone. Passing the finished result is enough, because nothing in the shared part needs to know which algorithm, input type or parent method produced it.

I also consider widening doSignPrepared to take the whole result and do the checks there. Its comment says every signing override goes through it, which includes the asynchronous ones, so changing what it expects would reach beyond the synchronous methods. Leaving it with its three parameters and calling it from the new method keeps the server path as it is.

The asynchronous wrappers stay out of this. They deliver through a callback, and some of them release a cached PIN when offline, which the synchronous methods do not do; the present comment on signData says so outright. Folding both families together would need a flag to carry that difference, and a mistake with it would change behaviour. I keep the new method explicitly about the synchronous side and put the PIN remark in its comment, where the next reader will need it.

Inside the method I prefer early returns to the nested if and else. A result that is not SAR_OK goes straight back. Next comes the offline case, which records and returns the same object. What remains is the online case, which ends in doSignPrepared. The comparison is the same one turned around, != in place of ==, so exactly the same codes take each route.

Take signData("", "123456"), an input the existing tests already use and for which they expect the SAR_IN_DATA_ERR code. Today the parent's result fails the comparison with SAR_OK, the block is skipped and resultVo is returned. With the shared method the first condition is true and that same object is returned at once. In both cases there is no network check, no audit record and no server call, so the test gets the code it gets now. signDataByP7 with the same arguments behaves alike.

Now take a successful local result with signature "abc" and certificate "C". Offline, the present code records status 1, the code in base 16 and the description, then returns the object still holding "abc" and "C"; the new method does the same with the same argument values. Online, the present code calls doSignPrepared("C", "abc", bytes) and returns what comes back, and so does the new method. The certificate comes first in that call while the signature is read first, and since both are strings the compiler would not notice a swap, so I keep the named locals.

Some edge cases deserve a check. If a parent method ever returned null, getResultCode would throw today and would throw in the shared method too; I add no guard, since that would be a separate decision. The audit values are fields read at the moment of recording, and the shared method runs on the same calling thread, so it reads them at the same point in the sequence. In an ordinary method a plain this suffices for them, and the longer qualified form adds nothing.

Blocking is unchanged as well. The comment on signData already explains that the caller waits for the server round trip because signWithServer joins its worker thread. That still holds, only one call deeper, so I move the explanation to the shared method and let signData's comment point there. The file's opening comment says each sync override inspects the value it gets back, which would no longer be accurate, so it has to name the place where the inspection happens.

Nothing changes in the public surface. The signatures of the five overrides stay, the constructor that the service provider uses is not involved, and the new method is private. I choose a name specific to the synchronous step so that it is unlikely to clash with an inherited method, though SignSession should be checked for that, because a private method cannot share a signature with an accessible parent method.

For tests, the existing error-code assertions pin the pass-through for signData and signDataByP7. What is worth adding is the same check for signDataByP7De and the two byte forms, plus one offline success that confirms the local signature comes back with a single audit record of status 1. An online case would need a substitute for the network bridge, and it should assert that the certificate and signature arrive in their own fields. With one shared method, covering each branch through one override covers the logic, and the other four only need to show that they call the right parent method.

@@ -1,6 +1,7 @@
 /*
  * Adds a server confirmation step to the signing operations of SignSession. Each async override
- * wraps the caller's callback, and each sync override inspects the value it gets back. Results
+ * wraps the caller's callback, and each sync override passes the parent's result through
+ * confirmSyncResult, the one place where the sync side of that step is decided. Results
  * other than SAR_OK pass through untouched. A SAR_OK result made offline is audit-logged and kept
  * as it is; online it is replaced by the outcome of signWithServer. That method sends the
  * signature to the server through loginSync on a worker thread, joins the thread and builds a
@@ -253,29 +254,12 @@
     }
 
     /**
-     * Synchronous counterpart with the same offline/online split. The caller blocks for the server
-     * round trip, because signWithServer joins its worker thread. None of the sync methods
-     * releases a cached PIN offline.
+     * Synchronous counterpart of the async signing. The offline/online split is made in
+     * confirmSyncResult, where the caller also blocks for the server round trip.
      */
     @Override
     public SignResultVo signData(String data, String signAlg) {
-        SignResultVo resultVo = super.signData(data, signAlg);
-
-        if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-            if (!NetUtils.isNetworkAvailable(SignWithServerClient.this.context)) {
-                int resultCode = resultVo.getResultCode();
-                String resultDesc = resultVo.getResultDesc();
-                AuditLogger.OperationLogger.record(SignWithServerClient.this.containerName,
-                        SignWithServerClient.this.appName, SignWithServerClient.this.userName,
-                        SignWithServerClient.this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
-            } else {
-                final String signData = resultVo.getSignData();
-                final String cert = resultVo.getCert();
-                final byte[] signByteData = resultVo.getSignByteData();
-                resultVo = doSignPrepared(cert, signData, signByteData);
-            }
-        }
-        return resultVo;
+        return confirmSyncResult(super.signData(data, signAlg));
     }
 
     /**
@@ -283,22 +267,7 @@
      */
     @Override
     public SignResultVo signDataByP7(String data, String signAlg) {
-        SignResultVo resultVo = super.signDataByP7(data, signAlg);
-        if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-            if (!NetUtils.isNetworkAvailable(SignWithServerClient.this.context)) {
-                int resultCode = resultVo.getResultCode();
-                String resultDesc = resultVo.getResultDesc();
-                AuditLogger.OperationLogger.record(SignWithServerClient.this.containerName,
-                        SignWithServerClient.this.appName, SignWithServerClient.this.userName,
-                        SignWithServerClient.this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
-            } else {
-                final String signData = resultVo.getSignData();
-                final String cert = resultVo.getCert();
-                final byte[] signByteData = resultVo.getSignByteData();
-                resultVo = doSignPrepared(cert, signData, signByteData);
-            }
-        }
-        return resultVo;
+        return confirmSyncResult(super.signDataByP7(data, signAlg));
     }
 
     /**
@@ -306,22 +275,7 @@
      */
     @Override
     public SignResultVo signDataByP7De(String data, String signAlg) {
-        SignResultVo resultVo = super.signDataByP7De(data, signAlg);
-        if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-            if (!NetUtils.isNetworkAvailable(SignWithServerClient.this.context)) {
-                int resultCode = resultVo.getResultCode();
-                String resultDesc = resultVo.getResultDesc();
-                AuditLogger.OperationLogger.record(SignWithServerClient.this.containerName,
-                        SignWithServerClient.this.appName, SignWithServerClient.this.userName,
-                        SignWithServerClient.this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
-            } else {
-                final String signData = resultVo.getSignData();
-                final String cert = resultVo.getCert();
-                final byte[] signByteData = resultVo.getSignByteData();
-                resultVo = doSignPrepared(cert, signData, signByteData);
-            }
-        }
-        return resultVo;
+        return confirmSyncResult(super.signDataByP7De(data, signAlg));
     }
 
     /**
@@ -329,22 +283,7 @@
      */
     @Override
     public SignResultVo signDataWithByte(byte[] data, String signAlg) {
-        SignResultVo resultVo = super.signDataWithByte(data, signAlg);
-        if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-            if (!NetUtils.isNetworkAvailable(SignWithServerClient.this.context)) {
-                int resultCode = resultVo.getResultCode();
-                String resultDesc = resultVo.getResultDesc();
-                AuditLogger.OperationLogger.record(SignWithServerClient.this.containerName,
-                        SignWithServerClient.this.appName, SignWithServerClient.this.userName,
-                        SignWithServerClient.this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
-            } else {
-                final String signData = resultVo.getSignData();
-                final String cert = resultVo.getCert();
-                final byte[] signByteData = resultVo.getSignByteData();
-                resultVo = doSignPrepared(cert, signData, signByteData);
-            }
-        }
-        return resultVo;
+        return confirmSyncResult(super.signDataWithByte(data, signAlg));
     }
 
     /**
@@ -352,22 +291,7 @@
      */
     @Override
     public SignResultVo signDataWithHashByte(byte[] data, String signAlg) {
-        SignResultVo resultVo = super.signDataWithHashByte(data, signAlg);
-        if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-            if (!NetUtils.isNetworkAvailable(SignWithServerClient.this.context)) {
-                int resultCode = resultVo.getResultCode();
-                String resultDesc = resultVo.getResultDesc();
-                AuditLogger.OperationLogger.record(SignWithServerClient.this.containerName,
-                        SignWithServerClient.this.appName, SignWithServerClient.this.userName,
-                        SignWithServerClient.this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
-            } else {
-                final String signData = resultVo.getSignData();
-                final String cert = resultVo.getCert();
-                final byte[] signByteData = resultVo.getSignByteData();
-                resultVo = doSignPrepared(cert, signData, signByteData);
-            }
-        }
-        return resultVo;
+        return confirmSyncResult(super.signDataWithHashByte(data, signAlg));
     }
 
     // 以下采用父类实现的验签验证方法
@@ -386,6 +310,33 @@
     @Override
     public boolean verifySignedDataByP7De(String b64P7Base64SignedData, String b64Raw) {
         return super.verifySignedDataByP7De(b64P7Base64SignedData, b64Raw);
+    }
+
+    /**
+     * Shared last step of the sync signing overrides, given the parent's result. A result other
+     * than SAR_OK comes back as the same object, with no network check and no audit record. A
+     * SAR_OK result is audit-logged and kept when offline, and replaced by the server's outcome
+     * when online; the caller then blocks, because signWithServer joins its worker thread. Unlike
+     * some of the async wrappers, this never releases a cached PIN offline.
+     */
+    private SignResultVo confirmSyncResult(SignResultVo resultVo) {
+        if (resultVo.getResultCode() != ResultCode.SAR_OK.getCode()) {
+            return resultVo;
+        }
+        // 检查网络是否可用
+        if (!NetUtils.isNetworkAvailable(this.context)) {
+            // Offline, the local signature stands and is logged with status 1 and the result code
+            // in hexadecimal.
+            int resultCode = resultVo.getResultCode();
+            String resultDesc = resultVo.getResultDesc();
+            AuditLogger.OperationLogger.record(this.containerName, this.appName, this.userName,
+                    this.logOperation, 1, Integer.toString(resultCode, 16), resultDesc);
+            return resultVo;
+        }
+        final String signData = resultVo.getSignData();
+        final String cert = resultVo.getCert();
+        final byte[] signByteData = resultVo.getSignByteData();
+        return doSignPrepared(cert, signData, signByteData);
     }
 
     /**
